The video encoding tests spend far more work on examining their output than the checks need. Recording the mixed PCM allocates a new array for every codec buffer and then copies the whole recording again. The search for the narration runs 132300 sample positions through boxed collections, and comparing two frames copies both into lists. Please make recording and examining the output cheap in allocations and copies. Keep every present check, and use the saving to verify every held frame and to catch silent gaps inside the narration, which pass unnoticed today.

The expensive part of the composer test is the path that every PCM sample takes after the mix. The codec lambda registered for AAC allocates a ByteArray of `i.remaining()` bytes for each input buffer, fills it, writes it to a ByteArrayOutputStream and puts it into the output buffer. Each sample is therefore copied into a temporary array first, and only then into the recording and the codec output.

The expected recording is 3 s of mono 16-bit audio, which is 132300 samples or 264600 bytes. With codec buffers of 4096 bytes that takes at least 65 callbacks, each with its own temporary array. The ByteArrayOutputStream is created without a size, so it also has to reallocate and copy its content several times while it grows. At the end `pcm.toByteArray()` makes one more full copy before the first sample is looked at.

The search for the narration costs more still. `(0 until samples.remaining()).filter { ... }` iterates over an `Iterable<Int>`, so each of the 132300 indices passes through the iterator as a boxed `Int`, and each one does an absolute read on a ShortBuffer view. The result is a list of about 4410 boxed indices, of which the test reads only the first and the last. The work grows with the length of the timeline, although the two answers are just two positions.

The frame comparison has the same flaw on a smaller scale. It copies frame 2 and frame 4 out of the file with `copyOfRange` and turns both copies into lists, only to compare 1536 bytes with 1536 bytes that already sit in the same array. When it fails, assertEquals prints two lists of 1536 numbers, and the reader has to find the difference by hand.

For the recording I want a small private class that owns one ByteArray, sized up front from the expected sample count. Its `passThrough` reads the input buffer straight into that array at the current end and then puts the same region into the output buffer. This removes the temporary array, and in the expected case the array never has to grow. The codec still hands back exactly the bytes it receives, so the composer gets the same output as today.

A fixed ByteBuffer of the expected length would be shorter, but it would behave badly in the very case the length check exists for. If the composer mixed four seconds instead of three, the put would throw a BufferOverflowException inside the codec callback, far from the assertion. So the array grows when needed. Four seconds are 352800 bytes, the array goes from 264600 to 529200 bytes once, and the test then fails on the sample count with 132300 expected and 176400 found. The recorder counts bytes rather than shorts, so a buffer that ends in the middle of a sample is also joined correctly to the next one.

A presized ByteArrayOutputStream with a shared chunk array would remove part of the cost too. It would still copy each sample through the chunk, and it would still need `toByteArray()` at the end. Owning the array avoids both, and `samples()` then does a single bulk conversion from little-endian bytes to a ShortArray. One difference is that ByteArrayOutputStream synchronizes its methods and the recorder does not. The test reads the recording only after `compose` has returned, so this is fine as long as a single thread feeds the encoder, which is probably the case.

With a ShortArray at hand, `indexOfFirst` and `indexOfLast` are inline functions over primitives. The first stops at the first voiced sample and the second walks back from the end to the last one, and neither allocates a list. For the expected mix they give 62622, which is 44100 + 18522, and 67031, the same values that `voiced.first()` and `voiced.last()` give today. If the mix is entirely silent, the present code throws NoSuchElementException from `first()`, whereas the new code fails the assertion with -1 as the position found, which is easier to read.

The two positions alone leave a hole in the check. Suppose sample 65000 were zero while its neighbours kept their value. The first position would still be 62622 and the last 67031, so the present test would pass. Counting the voiced samples closes this gap, because the run from 62622 to 67031 contains 4410 positions and a single silent one lowers the count to 4409. The count does read the whole array once more, but it is a plain loop over shorts without allocation, far less than the boxed pass it replaces.

For the frames I want a helper that compares two frames in place, byte by byte, and fails at the first difference. Comparing this way needs no copies, so it is reasonable to check every held frame and not just one pair. The first scene holds frames 0 and 1, and the second holds frames 2, 3 and 4. Comparing 0 with 1, 2 with 3 and 2 with 4 covers both scenes and keeps the comparison that exists now.

Frame 3 shows why this matters. The visible check on it near the comparison is that one luma value in the subtitle band is below 41. If a chroma byte at offset 1100 in that frame differed from frame 2, the comparison of frames 2 and 4 would not notice. With the helper the test fails and reports frames 2 and 3 at chroma byte 76, since the 32×32 luma plane takes the first 1024 bytes. For a difference in the luma plane the message gives the row and column.

The WAV helper writes its samples with one `putShort` call each. The buffer is positioned at byte 44 once the header is in place, so `asShortBuffer()` gives a view that begins exactly there and takes over the little-endian order, and one bulk put fills it. The view does not advance the position of the ByteBuffer, but `array()` returns the whole backing array regardless of position, so the bytes of the file are the same.

Only test code is touched, and the ByteArrayOutputStream import goes because nothing uses it any more. The length check, the two positions, the comparison of frames 2 and 4 and the check for a non-empty output file all remain with their values. The checks on the other held frames and on the voiced count are stricter than before. Both should hold for the present encoder and composer, because a held picture has no reason to change between frames and the narration is a constant 6000 throughout. Running the two tests still has to confirm that.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaFormat
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -67,8 +66,11 @@
         // A blank subtitle leaves the lower half as it was; a subtitle darkens its band.
         assertEquals(82, luma(1, 30, 1))
         assertTrue(luma(3, 30, 1) < 41)
-        // Frames 2 and 4 carry the same picture and subtitle, so they are byte-identical.
-        assertEquals(bytes.copyOfRange(2 * size, 3 * size).toList(), bytes.copyOfRange(4 * size, 5 * size).toList())
+        // The frames of one scene carry the same picture and subtitle, so they are byte-identical:
+        // 0 and 1 in the first scene, 2 to 4 in the second.
+        assertSameFrame(bytes, size, 0, 1)
+        assertSameFrame(bytes, size, 2, 3)
+        assertSameFrame(bytes, size, 2, 4)
         assertEquals(0, progress.first())
         assertEquals(100, progress.last())
         // Progress starts at 0, ends at 100 and never goes down.
@@ -93,13 +95,11 @@
     @Test
     fun composePlacesNarrationAtItsOwnSceneWhenAnEarlierSceneHasNone() {
         // The host's AAC encoder hands back the mixed PCM it is given.
-        val pcm = ByteArrayOutputStream()
-        // Copies each input chunk into pcm before passing it on, so the test can inspect the mixed
-        // samples.
+        // The recorder keeps what passes through, so the test can inspect the mixed samples. It has
+        // room for the expected 3 s from the start.
+        val pcm = PcmRecorder(3 * 44100)
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4096, 4096) { i, o ->
-            val chunk = ByteArray(i.remaining()).also { i.get(it) }
-            pcm.write(chunk)
-            o.put(chunk)
+            pcm.passThrough(i, o)
         })
         // 4410 samples at 44100 Hz is 0.1 s of narration.
         val narration = File(folder.root, "n.wav").apply { writeBytes(wav(ShortArray(4410) { 6000 })) }
@@ -121,14 +121,57 @@
             video, listOf(null, narration, null), intArrayOf(10, 10, 10), output,
             moveSounds = BooleanArray(3), videoFps = 10, backgroundDucking = false
         )
-        val samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = pcm.samples()
         // 3 s of mono audio at 44100 Hz is 132300 samples.
-        assertEquals(3 * 44100, samples.remaining())
-        val voiced = (0 until samples.remaining()).filter { samples.get(it).toInt() != 0 }
+        assertEquals(3 * 44100, samples.size)
         // Scene 1 starts at one second; narration comes 420 ms (18522 samples) into it and lasts 0.1 s.
-        assertEquals(44100 + 18522, voiced.first())
-        assertEquals(44100 + 18522 + 4409, voiced.last())
+        // A mix without any narration gives -1 for both positions.
+        assertEquals(44100 + 18522, samples.indexOfFirst { it.toInt() != 0 })
+        assertEquals(44100 + 18522 + 4409, samples.indexOfLast { it.toInt() != 0 })
+        // As many voiced samples as the run is long, so the narration has no silent gap inside.
+        assertEquals(4410, samples.count { it.toInt() != 0 })
         assertTrue(output.length() > 0)
+    }
+
+    /**
+     * Fails unless two 32×32 NV12 frames of the muxed file hold the same bytes. The frames are
+     * compared in place, and the message names the first byte that differs.
+     */
+    private fun assertSameFrame(bytes: ByteArray, size: Int, expected: Int, actual: Int) {
+        val expectedStart = expected * size
+        val actualStart = actual * size
+        for (i in 0 until size) {
+            val want = bytes[expectedStart + i].toInt() and 0xff
+            val got = bytes[actualStart + i].toInt() and 0xff
+            if (want == got) continue
+            // The 1024 luma bytes come first, then the chroma bytes.
+            val place = if (i < 32 * 32) "luma row ${i / 32}, column ${i % 32}" else "chroma byte ${i - 32 * 32}"
+            fail("frames $expected and $actual differ at $place: expected $want, was $got")
+        }
+    }
+
+    /**
+     * Hands the encoder's input through and keeps a copy of it in one array with room for the
+     * expected samples. The array grows if more arrives, so that a mix of the wrong length fails
+     * the test's own assertion and not the codec.
+     */
+    private class PcmRecorder(expectedSamples: Int) {
+        private var bytes = ByteArray(expectedSamples * 2)
+        private var size = 0
+
+        fun passThrough(input: ByteBuffer, output: ByteBuffer) {
+            val count = input.remaining()
+            if (size + count > bytes.size) bytes = bytes.copyOf(maxOf(bytes.size * 2, size + count))
+            input.get(bytes, size, count)
+            output.put(bytes, size, count)
+            size += count
+        }
+
+        /** Everything recorded so far, read as 16-bit little-endian samples. */
+        fun samples(): ShortArray {
+            val view = ByteBuffer.wrap(bytes, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            return ShortArray(view.remaining()).also { view.get(it) }
+        }
     }
 
     /**
@@ -141,7 +184,8 @@
             put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             putShort(1).putShort(1).putInt(44100).putInt(88200).putShort(2).putShort(16)
             put("data".toByteArray()).putInt(data)
-            samples.forEach { putShort(it) }
+            // The view starts right after the header and keeps the little-endian order.
+            asShortBuffer().put(samples)
         }.array()
     }
 }
